When a payment authentication screen finishes, the code that launched it receives only RESULT_OK or RESULT_CANCELED. The finishing code has no way to send details along, such as which payment was confirmed or why it was abandoned. Let whoever calls finishWithResult optionally attach result data for either outcome. Existing Java and Kotlin calls that pass only the activity and the success flag must keep compiling and behaving as they do now.

finishWithResult accepts an activity and isSuccess, and both of its branches call the one-argument setResult. The launching side therefore learns a single fact, the result code. Anything more specific has to travel by some other route, even though Android already has a channel for it: the two-argument setResult, which takes an Intent next to the code. The function never uses that form, so a caller that has details to pass on cannot do so through it.

I add a third parameter, resultData, of type Intent? with null as its default. The caller cannot simply call setResult with its own data before calling finishWithResult, because the one-argument setResult inside would replace that data with none. Calling it afterwards is too late, because finish has already run by then. The data has to go through this function. I keep it a plain Intent instead of inventing a fixed set of extras, since nothing here says which details the launching screens need, and a guessed format would be hard to take back.

Compatibility decides the shape of the signature. SmsActivityAction is Java and calls the function with its activity and false, while SocialRegisterAction2 is Kotlin and passes true. A Kotlin default value alone serves the second call but not the first, because Java does not see defaults. With JvmOverloads next to JvmStatic, a static two-argument method still exists, so both calls compile untouched. The parameter goes last, so the positional arguments keep their meaning.

Inside, I compute the code once and make a single call to setResult with the code and the data, instead of having four variants for success or failure with or without data. This is safe for existing callers because the one-argument setResult in Android means the same as passing null data. For example, finishWithResult(activity, false) gives RESULT_CANCELED with no data under the present lines, and it gives exactly that under the new ones. A call with true and an Intent holding a payment reference is not possible today; with the new parameter it delivers RESULT_OK together with that Intent. The data is also forwarded on cancellation, because a reason for abandoning the payment is just as useful there.

A null activity still skips both setResult and finish while the event is posted, so any resultData passed in that case is simply dropped. The event keeps carrying only isSuccess, since the extra data is meant for the launching screen and not for analytics. The order also stays: result first, then event, then finish, and the comment above finish now covers the data too. A test should pin down the code and Intent for both outcomes, null data for a two-argument call, and the event still being posted when the activity is null. At least one of those calls should be written in Java, so that losing the generated overload breaks the build.

@@ -10,6 +10,7 @@
 import actions.ActionCallback
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.activity.compose.g_2
 import androidx.compose.foundation.gestures.A_2
@@ -112,19 +113,26 @@
     }
 
 
+    /**
+     * Finishes [activity] with RESULT_OK when [isSuccess] is true and RESULT_CANCELED otherwise.
+     *
+     * [resultData] is delivered together with the result code, for either outcome. Leave it null
+     * when the code alone is enough.
+     */
     @JvmStatic
-    fun finishWithResult(activity: Activity?, isSuccess: Boolean) {
-        // A null activity skips setResult and finish, but the analytics event is still posted.
-        if(isSuccess){
-            activity?.setResult(Activity.RESULT_OK)
-        }else {
-            activity?.setResult(Activity.RESULT_CANCELED)
-        }
+    @JvmOverloads
+    fun finishWithResult(activity: Activity?, isSuccess: Boolean, resultData: Intent? = null) {
+        val resultCode = if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        // A null activity skips setResult and finish, so resultData is dropped, but the analytics
+        // event is still posted.
+        activity?.setResult(resultCode, resultData)
 
+        // The event reports only the outcome; resultData is meant for the launching screen.
         EventBus.events.onNext(
             AnalyticsTracker(isSuccess)
         )
-        // finish runs last so that the result set above is the one delivered to the caller.
+        // finish runs last so that the code and data set above are the ones delivered to the
+        // caller.
         activity?.finish()
     }
 
